When the live camera preview in the photo picker stays blank, nothing tells us why. The code that opens the camera, starts the preview and releases it mostly discards its exceptions, so a denied permission, a camera held by another app and a device without a back camera all look the same. We want logcat to say which step failed, with the exception and enough context to separate those causes. Ordinary pauses with no camera held must not look like errors. What the picker does, including which exceptions escape, should stay the same.

The camera code here fails in silence. In `surfaceCreated` the background task releases any camera still held, opens a new one, rotates the preview and starts it. A failure of the first release lands in an empty catch, and a `RuntimeException` from `Camera.open()` only sets `camera` to null before the method returns. From outside, all that remains is a tile with no picture and no record of why.

The causes behind that blank tile are quite different. `Camera.open()` throws when the camera service refuses, which covers a missing permission as well as a camera already in use. It can also return null without throwing, when the device has no back-facing camera. At present both paths meet in the same `camera == null` check and leave through the same bare return, so even a debugger stopped there cannot separate them without stepping back.

Take a user who has denied the camera permission on a phone with two cameras. Under the present lines `Camera.open()` throws, `camera` becomes null, the method returns, and logcat has nothing from this class. Under the new lines the same run writes an error reading "surfaceCreated: opening the camera failed, CAMERA permission denied, cameras on device: 2", followed by the stack trace. The field still ends up null and the method still returns before any preview work.

To keep the two causes apart I let the catch return by itself once it has set the field and logged. The null check below it then normally stands only for the quiet null from `Camera.open()`, and it gets its own warning. Control flow comes out the same, because the catch used to fall straight into that check and return there. It also means that one failure produces one message rather than two.

The preview step has a different gap. An `IOException` is printed with `printStackTrace`, which does reach logcat on Android, but under the generic error stream tag and with no word about the picker. A `RuntimeException` from `startPreview` is not caught there at all and leaves the task. What `ThreadWorker` does with it is something I would still have to check, so I do not want to rely on it being reported.

For that case I log and rethrow. Swallowing the exception would be a change in behaviour, and this work should only make failures visible. I also bring `setDisplayOrientation(90)` inside the same try, since it can throw a `RuntimeException` too and today sits just outside. It declares no checked exception, so the `IOException` branch means what it meant before, and whatever escaped the method still escapes, now with a message first.

The release side needs more care than putting a log call in each empty catch. `surfaceDestroyed` and `onPause` both call `camera.stopPreview()` without checking the field, and both depend on the catch to absorb the `NullPointerException` when there is no camera. If I logged every exception there, a perfectly ordinary pause could print a stack trace, and people would soon learn to ignore the tag.

`PicPickAlbumActivity` calls `photoAdapter.onPause()`, and the surface is probably torn down shortly after. Suppose a camera is held. Under the present lines `onPause` releases it and nulls the field, then `surfaceDestroyed` dereferences null and swallows the exception. Under the new lines logcat shows "onPause: camera released" and then "surfaceDestroyed: no camera held, nothing to release", both at debug level, with no trace. A real failure in either place is a warning carrying its exception.

The two release bodies are identical, so I move them into one private method that takes the caller's name for the message. Writing the null check and three log calls out twice would invite them to drift apart. Threading is unaffected: `surfaceDestroyed` still runs its release inside the task's `doInBackground`, and `onPause` still does it synchronously on the caller's thread. The release inside `surfaceCreated` stays separate, because it does not null the field and is followed at once by a new open.

One thing I deliberately leave alone is what happens when `stopPreview` throws. Then `release` is skipped and the field keeps its value, today and afterwards. Changing that may be worth doing, but it is a behavioural fix and deserves its own discussion, ideally once the warnings show whether it happens. There is also a small window in which `onPause` can null the field after the background task has checked it. The catch still covers that, and it now shows up as a logged failure.

The context string carries two facts, the permission state and the number of cameras, because those separate the usual explanations. Denied points at the user's settings, a count of zero at the hardware, and granted with a positive count suggests another holder or a service fault. Collecting them must never make things worse, so a `RuntimeException` raised while building the text is turned into text as well. The camera count is guarded by the same Gingerbread check that `initCamera` already uses.

`initCamera` gets the same treatment, since it opens the driver and a camera and drops both exception types with a bare return. An `IOException` can only come from `openDriver` there, so its message can name that step. A `RuntimeException` could come from the driver, from `Camera.open` or from `startPreview`, so its message is broader and includes the access details. Both branches still return. The comments that promise quiet returns and swallowed failures stop being true, so I correct them too.

On levels, failures to get a picture are errors, a missing back camera and failed releases are warnings, and ordinary starts and releases are debug. The debug lines matter because a failed open often makes sense only next to the release before it. I give the tag constant a specific name instead of `TAG`, because the anonymous `Task` subclasses read it and an inherited field called `TAG` would take precedence there without any warning.

A test should pin down behaviour first and messages second. With `Camera.open()` throwing, the field is null, nothing escapes and one error is logged. With it returning null, there is one warning and no error. With `startPreview` throwing, the same exception leaves `doInBackground` after being logged. Calling `onPause` twice with a working camera should release it once and log nothing above debug. Shadowed `Camera` and `Log` classes would probably be needed for this, otherwise a manual run with the permission revoked covers the main case.

@@ -9,9 +9,12 @@
  */
 package net.duohuo.magappx.common.comp.picpick;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +42,12 @@
 import net.duohuo.magappx.common.dataview.model.PhotoInfo;
 
 public class PhotoAdapter extends PickPicAdapter<PhotoInfo> implements SurfaceHolder.Callback {
+
+    /**
+     * Log tag for the camera tile. Not called TAG because the anonymous Task classes read it, and
+     * an inherited member of that name would win there.
+     */
+    private static final String CAMERA_LOG_TAG = "PhotoAdapter";
 
     /**
      * Selected items in the order they were tapped; bindView numbers badges from this order and
@@ -355,28 +364,41 @@
             public void doInBackground() {
                 super.doInBackground();
                 if (camera != null) {
+                    Log.d(CAMERA_LOG_TAG, "surfaceCreated: releasing the camera still held");
                     try {
                         camera.stopPreview();
                         camera.release();
                     } catch (Exception e) {
-
+                        Log.w(CAMERA_LOG_TAG, "surfaceCreated: releasing the held camera failed", e);
                     }
                 }
                 try {
                     camera = Camera.open();
                 } catch (RuntimeException e) {
                     camera = null;
+                    Log.e(CAMERA_LOG_TAG, "surfaceCreated: opening the camera failed, "
+                            + describeCameraAccess(), e);
+                    return;
                 }
                 if (camera == null) {
+                    // Camera.open() returns null instead of throwing when the device has no
+                    // back-facing camera.
+                    Log.w(CAMERA_LOG_TAG, "surfaceCreated: no back-facing camera, "
+                            + describeCameraAccess());
                     return;
                 }
-                // Rotates the preview for a portrait grid.
-                camera.setDisplayOrientation(90); //旋转90度
                 try {
+                    // Rotates the preview for a portrait grid.
+                    camera.setDisplayOrientation(90); //旋转90度
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
+                    Log.d(CAMERA_LOG_TAG, "surfaceCreated: preview started");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(CAMERA_LOG_TAG, "surfaceCreated: the surface was not accepted", e);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the exception still leaves the task.
+                    Log.e(CAMERA_LOG_TAG, "surfaceCreated: starting the preview failed", e);
+                    throw e;
                 }
             }
 
@@ -394,7 +416,7 @@
     }
 
     /**
-     * Releases the camera off the UI thread; failures, including a null camera, are swallowed.
+     * Releases the camera off the UI thread; failures are logged and go no further.
      */
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
@@ -403,13 +425,7 @@
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                try {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                } catch (Exception e) {
-
-                }
+                releaseCamera("surfaceDestroyed");
             }
 
             @Override
@@ -422,21 +438,52 @@
 
     /**
      * Releases synchronously on the caller's thread so the camera is freed before the activity
-     * pauses; a null camera is ignored through the catch.
+     * pauses; having no camera is normal here and failures are only logged.
      */
     public void onPause() {
+        releaseCamera("onPause");
+    }
+
+    /**
+     * Stops and releases the held camera on the current thread. The caller's name goes into the
+     * messages, since a pause is usually followed by the surface being destroyed.
+     */
+    private void releaseCamera(String caller) {
+        if (camera == null) {
+            Log.d(CAMERA_LOG_TAG, caller + ": no camera held, nothing to release");
+            return;
+        }
         try {
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(CAMERA_LOG_TAG, caller + ": camera released");
         } catch (Exception e) {
-
+            Log.w(CAMERA_LOG_TAG, caller + ": releasing the camera failed", e);
+        }
+    }
+
+    /**
+     * Permission state and camera count for the failure messages. Runtime failures become part of
+     * the text, so that logging cannot break a path that is already handling an error.
+     */
+    private String describeCameraAccess() {
+        try {
+            boolean granted = mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+            String access = "CAMERA permission " + (granted ? "granted" : "denied");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                access += ", cameras on device: " + Camera.getNumberOfCameras();
+            }
+            return access;
+        } catch (RuntimeException e) {
+            return "camera access unknown: " + e;
         }
     }
 
     /**
      * Opens the driver through CameraManager, then also opens and previews the back camera on API
-     * 9 and above; any IO or runtime failure returns quietly.
+     * 9 and above; any IO or runtime failure is logged and ends the method.
      */
     private void initCamera() {
         try {
@@ -447,8 +494,11 @@
                 mCamra.startPreview();
             }
         } catch (IOException ioe) {
+            Log.e(CAMERA_LOG_TAG, "initCamera: opening the driver failed", ioe);
             return;
         } catch (RuntimeException e) {
+            Log.e(CAMERA_LOG_TAG, "initCamera: opening or previewing the camera failed, "
+                    + describeCameraAccess(), e);
             return;
         }
     }
